Dialogs built by this alert dialog class can show a message and up to two buttons, but never a title. Screens that want a headline such as an error category must fold it into the message text. Callers should be able to give an optional title, either as a string or as a resource ID, just as they already can for the message. Existing dialogs must look and behave exactly as they do now.

Today both factories put the listener, the message, the button labels and the CloseBack flag into the argument bundle. onCreateDialog reads them back and feeds them to an AlertDialog.Builder. Nothing in that path ever calls setTitle, so every dialog from this class is untitled. The builder already supports titles from a string or from a resource ID. The gap is only that the arguments have no way to carry one.

I want to keep the two existing factories and their argument keys as they are, because many fragments call them: the string variant with a listener, a message and two labels, and newInstanceById with three IDs and a boolean. So I add two overloads beside them. One takes a title string before the message, and one takes a title resource ID before the message ID. Each delegates to the existing factory and then, only when a title is present, puts "Title" or "TitleID" into the bundle that factory has just set. That keeps the rules for the listener, the message, the buttons and CloseBack in one place. It also means the title variants get the same BACK behaviour as their counterparts: the string form always allows BACK, and the ID form honours closeBack. Rewriting the older factories to delegate the other way would touch their bodies without any benefit.

On the reading side, onCreateDialog fetches TitleID with a default of 0 and Title with a default of null, next to the other arguments. It then applies the same rule the message already follows: a nonzero ID wins over a string, and with neither the builder gets no title. The setTitle call goes straight after the builder is created and before the message, which is the natural order. The button, cancel, key and show handling does not involve the title at all, so buttonResult and the listener callbacks stay exactly as they are.

Overload resolution needs a check. The new string factory has five parameters and the old one has four, so four-argument calls, including ones passing null literals, still bind to the old method. The new ID factory takes a listener, four ints and a boolean, which no existing six-argument call can be confused with. A title ID of 0 or a null title string is simply left out of the bundle, so it behaves like the old factories.

For example, newInstance(listener, "msg", "OK", null) still produces a bundle without Title, and the dialog shows "msg" with an OK button and no title, as before. newInstance(listener, "Error", "msg", "OK", null) produces the same bundle plus Title = "Error", and the dialog shows that headline above "msg". A test should confirm three things. The four-argument newInstance and five-argument newInstanceById bundles contain no title keys. The title overloads add exactly one of Title or TitleID. A bundle that has both uses the ID.

@@ -104,6 +104,44 @@
     }
 
     /**
+     * 本クラスのインスタンス生成処理（タイトル付き）<br>
+     * タイトル・メッセージ・ボタンテキストは文字列で指定<br>
+     * このインスタンスを使用してShowされたダイアログは BACK で抜けられる
+     */
+    public static CNDEAlertDialog newInstance(final DialogListener listener,
+                                              final String title,
+                                              final String message,
+                                              final String positiveButtonTitle,
+                                              final String negativeButtonTitle) {
+        CNDEAlertDialog ds = newInstance(listener, message, positiveButtonTitle, negativeButtonTitle);
+        // A null title is left out, so the dialog matches the untitled factory.
+        if (title != null) {
+            ds.getArguments().putString("Title", title);
+        }
+        return ds;
+    }
+
+    /**
+     * 本クラスのインスタンス生成処理（タイトル付き）<br>
+     * タイトル・メッセージ・ボタンテキストはテキストIDで指定<br>
+     * closeBackで戻りキーで抜けられるか決定できる
+     */
+    public static CNDEAlertDialog newInstanceById(final DialogListener listener,
+                                                  final int titleID,
+                                                  final int messageID,
+                                                  final int positiveButtonTitleID,
+                                                  final int negativeButtonTitleID,
+                                                  final boolean closeBack) {
+        CNDEAlertDialog ds = newInstanceById(listener, messageID, positiveButtonTitleID,
+                                             negativeButtonTitleID, closeBack);
+        // A zero title ID is left out, so the dialog matches the untitled factory.
+        if (titleID != 0) {
+            ds.getArguments().putInt("TitleID", titleID);
+        }
+        return ds;
+    }
+
+    /**
      * ダイアログキャンセル時コールバック
      */
     @Override
@@ -148,8 +186,18 @@
         int negativeButtonTitleID = getArguments().getInt("NegativeButtonTitleID", 0);
         String negativeButtonTitle = getArguments().getString("NegativeButtonTitle", null);
         boolean closeBack = getArguments().getBoolean("CloseBack");
+        int titleID = getArguments().getInt("TitleID", 0);
+        String title = getArguments().getString("Title", null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // As with the message, a nonzero title ID wins over a title string. With neither, the
+        // dialog has no title.
+        if (titleID != 0) {
+            builder.setTitle(titleID);
+        }
+        else if (title != null) {
+            builder.setTitle(title);
+        }
         // A nonzero resource ID wins over a string when both are present. With neither, the dialog
         // has no message.
         if (messageID != 0) {
